A thrown grenade flies as a rigid, frozen block. The model's pose hook is empty and the renderer never calls it, so the grenade shows the same face for its whole flight. It should spin steadily about its own axis while it exists. The spin must stay smooth between ticks, and the rate should be easy to tune, or set to zero to bring back today's look.

Right now the renderer builds a fresh `Modelgrenademcp` each frame, turns the matrix stack by the blended yaw minus 90 and the blended pitch plus 90, and calls the model's render. The model's pose hook, `func_225597_a_`, has an empty body, and the render method never calls it anyway. The class comment says outright that the model looks the same every frame. The `setRotationAngle` helper exists but nothing in the model uses it. So the projectile's orientation comes only from the entity's own yaw and pitch, and nothing gives it motion of its own.

I want the spin to come from the model's pose hook. That is the hook's purpose, and it already receives an `ageInTicks` argument. The renderer only has to call it before drawing. It passes the entity's tick age plus `partialTicks`, so the angle moves smoothly between ticks, the same way yaw and pitch are blended with `partialTicks` a few lines above. Inside the hook I set the rotation on `bb_main` through the existing `setRotationAngle` helper. The alternative is one more `func_227863_a_` call on the matrix stack in the renderer. That would leave the hook dead and spread the model's own motion into the renderer, so I prefer the hook.

I turn about the part's y angle only, keeping x and z at zero. The root pivot sits at y 24 and every box lies between y -4 and 0 above it. A turn about x or z would swing the boxes around their bottom edge. The boxes roughly straddle x and z zero, so a turn about the vertical axis spins the grenade close to in place. That axis ends up wherever the two stack rotations point it, which is probably close to the flight direction. `ModelRenderer` angles are in radians, so I work in degrees for readability, wrap with `% 360`, and convert with `Math.toRadians`. I keep the rate in one named constant on the model. A value of zero gives an angle of zero every frame, which matches today's rendering exactly.

The renderer holds the model as a raw `EntityModel`, so passing the grenade entity to the hook compiles without a cast. The other hook arguments, limb swing and head angles, mean nothing for a projectile, so I pass zeros. Because a new model is made each frame, a stale angle cannot carry over, and the hook always sets all three angles. The tick counter probably advances on the client for this entity, as it does for other entities, but that still has to be checked in game. The class comment about an unchanging model becomes false, so I reword it.

Take a rate of 20 degrees per tick as an example. Today a grenade with tick age 4 at `partialTicks` 0.5 is drawn with no extra rotation. With the new code `ageInTicks` is 4.5, the spin is 90 degrees, and the part's y angle becomes about 1.5708 radians. At age 20 with `partialTicks` 0 the product is 400, which wraps to 40 degrees. A test should check that the hook leaves x and z at zero, that y follows age times rate modulo 360 in radians, and that a rate of zero leaves every angle at zero.

@@ -72,6 +72,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelgrenademcp();
+			// Poses the model before drawing; the tick age plus partialTicks drives its spin so it
+			// moves smoothly between ticks.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so whatever the base renderer draws is not turned
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor, and the pose hook below is empty, so the model looks
-	 * the same every frame.
+	 * Geometry is fixed in the constructor. The pose hook below turns the whole model about its
+	 * vertical axis by SPIN_DEGREES_PER_TICK for each tick of age, so the grenade spins in flight.
 	 */
 	public static class Modelgrenademcp extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -110,9 +113,19 @@
 			bb_main.func_78784_a(0, 11).func_228303_a_(-0.8F, -3.5F, 0.225F, 0.6F, 0.25F, 0.55F, 0.0F, false);
 		}
 
+		/**
+		 * Degrees the model turns about its vertical axis per tick of age. Zero keeps the model
+		 * still.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Only the y angle turns: the boxes roughly straddle x and z zero, so the grenade spins
+			// close to in place instead of swinging around the pivot below it.
+			float spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, (float) Math.toRadians(spin), 0.0F);
 		}
 
 		@Override
